The video preview pager is tied to a single group for its whole life. The group index is fixed when the adapter is built, and nothing lets a screen move to another folder's videos. The only way is to throw the adapter away and build a new one. That also leaves the shared page map holding views from the old group.

The same adapter should be able to show another group's videos on request. Its pages and page map should then reflect only the new group. An index that points outside the group list should be refused, leaving the current group shown.

The adapter holds the group list, the listener, the caller's page map and one int, position, which is the group index. The constructor stores all of these. After that, position is only read: getCount returns the size of that group's videos list, and instantiateItem loads this.groups.get(this.position).videos.get(position) for each page. The field has package access, and the fragment that owns the pager lives in another package, so nothing outside this package can change which group is shown. Today, moving the pager to a different hidden folder means building a new adapter and handing it to the pager, which discards everything just to change one integer.

Most of what a switch needs is already in place. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager drop every page and ask for them again through instantiateItem and getCount. Both of those read this.position at call time. That makes the feature small: a public setter that stores a new group index and notifies, plus a getter so the owner can ask which group is showing.

The page map needs care. It is the caller's map, passed in as viewMap, and only instantiateItem writes to it, keyed by page index. If the group changes from one with five videos to one with two, a rebuild puts fresh views under keys 0 and 1. Keys 2, 3 and 4 would still point at views from the old group that the pager has already thrown away. Whatever the fragment does with that map would then find stale pages. So the setter empties the map before notifying, and the pages built afterwards refill it. I clear it rather than pruning keys at or above the new count, because even keys 0 and 1 hold old-group views until the pager rebuilds them. An empty map is the truthful state in between.

I considered a different route: give the adapter a way to swap the whole list or build a fresh adapter internally. The fragment already passes MainActivity.hiddenVideoFolders, and the group choice is the only thing that varies, so an index setter fits the existing constructor argument. The constructor signature stays as it is, so the existing call with getContext(), the folder list, position, pageListener and viewMap compiles and behaves exactly as before.

The setter checks the index against groups.size() and throws IndexOutOfBoundsException when it is negative or not below the size. The check runs before anything is stored, so a bad call leaves the shown group, the map and the pages untouched. Without the check, a bad index would be stored silently and the next getCount would throw from inside the pager's layout pass, far from the caller's mistake. The constructor stays unchecked, because adding a throw there would change what existing callers get. The getCount comment says an invalid index makes it throw, and that is still true of the constructor path, so I reword that comment to say which path checks and which does not.

If the requested index equals the current one, the setter returns without clearing or notifying. That spares a pointless rebuild and keeps today's map contents. A caller who changed the list contents and wants fresh pages can still call notifyDataSetChanged directly, just as it can today.

Take three groups where group 0 has five videos and group 2 has two. Under the present lines, an adapter built with index 0 reports a count of five for as long as it exists. Showing group 2 takes a new adapter. Under the new lines, setGroupPosition(2) stores 2, empties the map and notifies. getCount then returns 2, and the pages rebuilt by instantiateItem load group 2's first and second entries, which go under keys 0 and 1. The click listener still reports the page index, as before. A call to setGroupPosition(3) on the same list throws, because 3 is not below the size of 3. getGroupPosition still returns 0, and getCount still returns 5.

Several comments become stale and need mending. The class header says the group is chosen by the constructor's index. The viewCache comment says only instantiateItem touches the map, which is still true of writes, but it should now mention that switching groups empties it. The position comment describes the shadowing trick and should say the field can also be set later. The getItemPosition comment gains a note that the switch depends on POSITION_NONE. If that ever changed to POSITION_UNCHANGED, the pager would keep old-group pages after a switch.

One behaviour stays with the pager rather than the adapter: which page is current after the switch. The pager keeps its current item index and probably clamps it when the new count is smaller. The listener is only called on taps, not on a switch, so the fragment is probably the right place to reset the current page if it wants to start at the first video.

A test should build the adapter over a small list of groups with different video counts and switch between them. It should assert that getCount follows the new group and that getGroupPosition reports it. It should check that the supplied map is empty right after a switch but stays as it was after a same-index call. It should also check that an out-of-range index throws and leaves the count, the group index and the map unchanged. A further check that instantiateItem after a switch stores the view under the page key in the caller's map pins down that the refill still works.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one preview page for each entry in the videos list of a single group, chosen
- * by the group index given to the constructor. Each page inflates the preview layout, Glide loads
+ * by the group index given to the constructor. setGroupPosition(...) can later switch the same
+ * adapter to another group; that empties the caller's map and rebuilds every page for the new
+ * group. Each page inflates the preview layout, Glide loads
  * the entry as a file URI into its image view, and a tap passes the page index to the listener.
  * Built pages go into the caller's map under their page index. Pages are rebuilt on every notified
  * data change.
@@ -32,12 +34,13 @@
     PageSelectListener listener;
     /**
      * Replaced in the constructor by the caller's map. Only instantiateItem writes to it, so an
-     * index keeps the last view made for it.
+     * index keeps the last view made for it. setGroupPosition(...) empties it, since the views it
+     * holds then belong to the previous group.
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
-     * Group index. Inside instantiateItem(...) the parameter position shadows it, so this.position is the group
-     * and position is the page.
+     * Group index, set by the constructor and by setGroupPosition(...). Inside instantiateItem(...)
+     * the parameter position shadows it, so this.position is the group and position is the page.
      */
     int position;
 
@@ -48,6 +51,31 @@
         this.listener = listener;
         this.viewCache = viewCache;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the index of the group whose videos are shown.
+     */
+    public final int getGroupPosition() {
+        return this.position;
+    }
+
+    /**
+     * Shows the videos of another group in the same pager. The index must point into groups,
+     * otherwise an IndexOutOfBoundsException is thrown and the shown group, the map and the pages
+     * stay as they are. Choosing the group already shown does nothing. Otherwise the caller's map
+     * is emptied and every page is rebuilt for the new group.
+     */
+    public final void setGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupPosition + " out of range, size " + this.groups.size());
+        }
+        if (groupPosition == this.position) {
+            return;
+        }
+        this.position = groupPosition;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Counts the chosen group's videos, not its images. An invalid group index makes this throw.
+     * Counts the chosen group's videos, not its images. The constructor does not check its group
+     * index, so an invalid one makes this throw; setGroupPosition(...) rejects one before storing it.
      */
     @Override
     public final int getCount() {
@@ -100,7 +129,8 @@
     }
 
     /**
-     * POSITION_NONE drops and rebuilds every page on notifyDataSetChanged.
+     * POSITION_NONE drops and rebuilds every page on notifyDataSetChanged. setGroupPosition(...)
+     * relies on this to replace the old group's pages with the new group's.
      */
     @Override
     public final int getItemPosition(Object object) {
